ButtonInfo defines the button codes as plain string constants, and the pagebutton field of EventConfig accepts any String. A mistyped or invented code is therefore as acceptable as a real one, and there is no way to ask whether a given string is one of the defined codes. Please make it possible for callers to check a string against the defined codes, and to go through all the codes in the order they are declared. The existing constants must keep their names, values and compile-time nature. The comments should tell maintainers what to do when they add a code.

ButtonInfo is a set of const val strings such as A1, M16 and LG1. The header comment says that they are plain strings and that they fit the String-typed pagebutton field of EventConfig. That is convenient for call sites, but the type carries no information: the compiler sees a String, and any other String fits the field equally well. The object offers constants to write down, but nothing that answers a question about a string which arrives at run time.

The cause is that the codes exist only as separate declarations. Nothing gathers them into a value that code can search or iterate over. A test or a debug check that wants to validate a button code would have to repeat the codes in a list of its own, and that list would sit far from the declarations it must follow. The natural owner of such a list is ButtonInfo itself, so I put it there as CODES and add isDefined on top of it.

I considered deriving the answer from the numbering rule in the first KDoc, which says that a name is its prefix plus a number starting at 1 without gaps. A prefix table with a highest number per group would be shorter. However, the comment above M16 warns that each name and its value are written separately, so the rule describes names and not necessarily values. It would also need parsing, with decisions about inputs like "M016". Listing the constants themselves avoids all of this, because CODES holds whatever value each constant has.

Two other routes are worse. An enum would give iteration for free, but its entries are not Strings, so they would no longer fit pagebutton directly, and the const val inlining would be lost. Reflection over the fields of the object would keep itself up to date, but it would depend on how the object is compiled and would have to filter out members that are not codes. An explicit list is plain, and it is checked by the compiler as far as the names go.

Take "M16" and "M26" as inputs. Today both are simply Strings, and ButtonInfo has nothing that tells them apart. With the new function, isDefined("M16") returns true because M16 is in CODES, and isDefined("M26") returns false because the M group in the list ends at M25. The comparison is exact, so "m16" and "LG1 " with a trailing space also return false. I want that strictness, since a code with different case or extra whitespace is a different string to whoever receives it.

CODES is a List and not a Set on purpose. The header points out that nothing checks whether two constants hold different strings. A Set would silently merge two equal values, whereas a List keeps both, so a duplicate remains detectable by comparing the size of the list with the size of its distinct values. The lookup is a linear scan, but over 116 short strings that cost does not matter. I do not add a check that throws when the object is initialised, because a mistake in a code should not be able to bring down the running program.

The price of this approach is a second place to maintain: a new constant that is left out of CODES would be reported as undefined. For that reason the comments have to change along with the code. The numbering KDoc should say that a new entry also goes into CODES, and the comment on LG1, which now says that new groups go below it, should place them between LG1 and the list. The header and the M16 comment should state what isDefined reads and that it compares values.

A test should pin down that a code from the start, the middle and the end of the list is accepted, for example A1, M16 and LG1, and that "M26", "m16" and the empty string are rejected. It should also assert that CODES has no duplicates and starts with A1 and ends with LG1. A stronger test could compare CODES with the constants found by reflection, which would catch a forgotten entry. Existing callers are unaffected, because no constant changes its name, value or const modifier.

@@ -4,6 +4,7 @@
  * changed value only reaches code that is recompiled. Being plain strings, they fit the
  * String-typed pagebutton field of EventConfig. Nothing here checks that two constants hold
  * different strings, so adding a code means checking by hand that its value is not already used.
+ * isDefined tells whether a string is one of these codes. It reads CODES, which is kept by hand.
  */
 package com.event.statistics.event
 
@@ -12,6 +13,7 @@
     /**
      * Within a group, each name is the prefix followed by a number that starts at 1 and counts up
      * without gaps, so a new entry takes the next number after the highest one in its group.
+     * It must also be added to CODES, at the end of its group there.
      */
     const val A1 = "A1"
     const val A2 = "A2"
@@ -79,7 +81,7 @@
     const val M15 = "M15"
     /**
      * Each name here and its value are written separately, so a call site must use the constant,
-     * not a literal copied from its name.
+     * not a literal copied from its name. isDefined compares with the values, not the names.
      */
     const val M16 = "M16"
     const val M17 = "M17"
@@ -163,8 +165,43 @@
     const val RP1 = "RP1"
 
     /**
-     * The last code. Any new group goes below it, with its own prefix.
+     * The last code. Any new group goes between it and CODES, with its own prefix.
      */
     const val LG1 = "LG1"
 
+    /**
+     * Every code above, in declaration order. This is a list and not a set, so that two constants
+     * with the same value both stay in it and the duplicate can be found.
+     */
+    val CODES: List<String> = listOf(
+        A1, A2, A3, A4, A5, A6, A7, A8, A9, A10, A11,
+        FA1, FA2, FA3,
+        GD1,
+        VP1, VP2, VP3, VP4, VP5,
+        FR1, FR2,
+        BC1, BC2,
+        VC1, VC2, VC3, VC4, VC5, VC6, VC7, VC8, VC9, VC10,
+        VCL1,
+        VIP1, VIP2,
+        M1, M2, M3, M4, M5, M6, M7, M8, M9, M10, M11, M12, M13,
+        M14, M15, M16, M17, M18, M19, M20, M21, M22, M23, M24, M25,
+        F1, F2, F3,
+        V1, V2, V3, V4, V5, V6, V7, V8, V9,
+        L1, R1, G1,
+        MSI1, MSI2, MSI3, MSI4, MSI5, MSI6, MSI7, MSI8, MSI9,
+        MS1, MS2,
+        ST1, ST2, ST3, ST4, ST5, ST6,
+        S1, S2, S3,
+        W1, W2, W3,
+        MY1, MY2, MY3, MY4, MY5, MY6, MY7, MY8, MY9, MY10,
+        SH1,
+        RH1, RC1, RC2, RP1,
+        LG1
+    )
+
+    /**
+     * Whether code is exactly one of the values in CODES. Case and whitespace count.
+     */
+    fun isDefined(code: String): Boolean = code in CODES
+
 }
